When a camera's device changes its network address while discovery is running, the camera list keeps giving the address where the camera was first found. Anything that connects using that entry then tries an address the device no longer has. The list should follow such a camera to its new address, without probing again the cameras that have not moved and without dropping cameras from the list.

Branch 5 looks up each device in `cache` by `mac.id` and only probes when there is no entry. The `IpCameraProperties` it stores are built with the `ip` that answered at that moment, and nothing compares that `ip` with `mac.addresses` afterwards. The id stays the same when a device gets a new address, so the lookup keeps succeeding and the old properties are used on every later emission.

Probing every device on each emission would fix this, but it would defeat the purpose of the cache. The device's own address list already says when a new probe is needed: if the address where the camera was found is still listed, nothing has to be done. I therefore need to remember that address. I don't want to put it in `cache`, because that map is handed in from outside and other code may expect only camera properties as its values. A private map in the collector, keyed by device id, is enough, and the header comment about where state lives has to mention it.

Take a device with id A that lists 10.0.0.5 and answers there as a camera, and that lists only 10.0.0.9 in the next emission. Under the present lines the second emission finds A in `cache` and uses the properties for 10.0.0.5. Under the new lines 10.0.0.5 is no longer among the addresses, so 10.0.0.9 is probed. If it answers, the name is queried again, and new properties replace the cached ones and are logged like any other find. If the second emission lists both addresses, the remembered one is still there and no probe runs.

The awkward case is a moved camera that does not answer yet, perhaps because it is restarting, or a device that briefly lists no addresses. I keep the cached properties then, so the camera doesn't vanish from a list it stays in today. Its remembered address isn't updated either, so the next emission probes again, unless the old address has come back. One limit remains: the callers pass in a cache that can outlive a single collector, and a new collector doesn't know the address behind an entry it did not create. It uses such an entry as it is, exactly as happens now. Probing all of those once per collector would close the gap, but at the cost of the saving that the shared cache gives.

A test should feed one collector several emissions with a fake probe that counts its calls. It should pin down that an unchanged address causes no second probe, that a moved camera gets its new address, and that a moved but silent camera keeps its old properties and is probed again on the next emission. An entry already in the cache at the start should be used without any probe.

@@ -2,8 +2,9 @@
  * Adapts one FlowCollector to several unrelated jobs chosen by tag, reading source, context and
  * collector as different types in each branch. Where a branch keeps state between emissions, that
  * state lives in a holder, list or map given to the constructor, so it persists across emissions
- * of one instance. Branches 3 and 4 forward each folded value downstream, branch 5 forwards a
- * filtered camera list, and the last branch forwards a whole pager flow.
+ * of one instance. Branch 5 also keeps, in the instance itself, the address at which it found each
+ * camera. Branches 3 and 4 forward each folded value downstream, branch 5 forwards a filtered
+ * camera list, and the last branch forwards a whole pager flow.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     val collector: Any?,
     val tag: Byte
 ) : FlowCollector<Any?> {
+    // Used by branch 5 only: the address at which this instance found each camera, by device id.
+    // Cameras that were already in the cache when this instance started have no entry here.
+    private val cameraAddresses = HashMap<Any?, Any?>()
+
     override suspend fun emit(value: Any?) {
         when (tag) {
             // Each value supersedes the last. The running job is cancelled with
@@ -118,18 +123,24 @@
                 val probe = CameraDiscovery.probe
                 val rc = ArrayList<IpCameraProperties>()
                 for (mac in inputMacs) {
-                    // Properties are cached by device id, so a known camera is not probed again. A
-                    // device with no answering address is not cached and is probed again on every
-                    // emission.
+                    // Properties are cached by device id, so a known camera is not probed again
+                    // while its device still lists the address it was found at. A device with no
+                    // answering address is not cached and is probed again on every emission.
                     var props = cache[mac.id] as IpCameraProperties?
-                    if (props == null) {
-                        // first address that answers as a camera
+                    val knownIp = cameraAddresses[mac.id]
+                    // A cached camera whose address was not recorded here counts as not moved.
+                    val moved = knownIp != null && mac.addresses.none { it == knownIp }
+                    if (props == null || moved) {
+                        // First address that answers as a camera. If a moved camera does not
+                        // answer, its old properties stay in use and the next emission checks
+                        // its addresses again.
                         val ip = mac.addresses.firstOrNull { probe.isCamera(it) }
                         if (ip != null) {
                             props = IpCameraProperties(mac.id, probe.queryName(ip), ip)
                             val logger = (collector as SnapshotContext).logger
                             logger.d("found camera: $props")
                             cache[mac.id] = props
+                            cameraAddresses[mac.id] = ip
                         }
                     }
                     // Devices with no camera address are left out of the emitted list.
